When the last step of sign-in fails, the app still treats the user as signed in. The login or signup step has already committed the logged-in flag, the token and the user id before the profile is fetched. If the profile request then returns a Message, returns nothing, or returns something unreadable, the screen stays open with an error, or with nothing at all in the unreadable case, but the stored session says the user is logged in. A failed profile step should leave the user signed out, show a message in every failure case, and let them simply try again.

The sign-in chain runs as three background tasks in a fixed order. First a login or signup task, then the category fetch, then the profile task. The password login task writes the token and user id, runs saveUserRole, and then, as its own comment states, sets and commits pref_isLogin before the category task starts. The profile task is the only remaining step that can fail. Its class comment confirms it reads the token that the earlier step stored. So by the time the profile request goes out, the preferences already describe a complete, logged-in session.

The profile task's onPostExecute has three failure outcomes. A reply with a non-null Message shows that text in a toast and the user stays on the screen. A null or empty reply shows the generic error toast and the user stays. A JSONException, either from a body that is not JSON or from a missing field such as IsFacebook, is only printed. The dialog has already been dismissed at that point, so the user gets no feedback. In none of these cases is anything undone. The activity does not finish, but pref_isLogin stays true and the token and user id stay stored. A screen that opened this one to get a signed-in user would probably read those preferences and treat the user as signed in, even though this screen just reported a failure.

Here is a concrete case. A password login succeeds and stores a token, then GetProfile answers {"Message":"Authorization has been denied for this request."}. Today the toast shows that text, and pref_isLogin is true with the token in place. After the fix, the toast is the same, but pref_isLogin and pref_isLoginwithFB are false and pref_user_Token, pref_user_UID and pref_fb_id are gone. Another case is a reply of "<html>…" from a proxy error page. Today new JSONObject throws, only a stack trace is printed, and the session stays. After the fix, the generic error toast appears and the same keys are withdrawn.

The code itself suggests another approach: stop committing pref_isLogin in the login tasks and set it only when the profile step succeeds. I prefer not to do that. The comment in the password task says the flag is committed early on purpose so later steps see a logged-in session. Also, the token and user id would still be stored on failure, so the session markers would remain half set. Rolling back on failure keeps the current order and meaning of the success path unchanged. It only adds cleanup where the chain actually stops.

I will put the cleanup in one private method on the activity, next to the other helpers, and call it from all three failure outcomes. It uses a single editor and one commit. It writes pref_isLogin and pref_isLoginwithFB as false and removes pref_user_Token, pref_user_UID and pref_fb_id. I write the flags explicitly as false instead of removing them, so any reader that checks presence rather than relying on getBoolean's default still sees a signed-out state. Clearing the Facebook flag matters too. The Facebook login and signup steps probably set it, and if it were left true, the next password attempt would build its profile task in the Facebook branch and send an empty email.

What stays untouched is deliberate. Whatever saveUserRole wrote, and the names and email the login steps stored, remain. Without a token or the login flag they are inert, and the next successful login overwrites them. The remember-me file is a separate preference file and is not affected. The cached deal categories also stay, since they do not depend on who is signed in.

One detail of the catch path needs checking. In the success branch, the only JSONException sources are the reads that run before editor.commit(), such as the name fields, MobileNo and IsFacebook. Nothing after that commit can throw JSONException. So the catch only runs when the profile data was never saved, and uncommitted edits from an abandoned editor are simply discarded. Rolling back there can never undo a profile that was actually stored. Adding the generic error toast to the catch gives that path the same feedback the empty-reply path already has.

The comments have to follow the change. The profile task's class comment now says that it withdraws the session when it fails. The comment on the Message branch and the comment on the empty-reply branch now say the user stays here signed out. The comment in the catch no longer claims it only prints. The password task's comment about committing pref_isLogin early gains a sentence saying the profile step withdraws the flag, token and user id again on failure.

Callers start this activity with a plain intent and look at the result. On the success path they still get RESULT_OK with isCallBuyService when coming from the buy flow, or a plain finish otherwise. That part does not change. The difference they can observe is only on failure: the stored session no longer claims a login that did not complete.

A test should drive the profile task with each failure reply after seeding prefBPN with pref_isLogin true, pref_isLoginwithFB true, a token, a user id and an fb id. For a Message reply, an empty reply and a non-JSON reply, it should assert that both flags read false, that the three keys are absent, and that the activity is not finishing. A fourth case should send a complete profile reply and assert that pref_isLogin and the token are untouched and that the activity finishes.

@@ -600,6 +600,23 @@
     }
 
     /**
+     * Withdraws the session that the login or signup step committed, for use when the chain
+     * stops at the profile step. The login flags are written as false and the token, user id and
+     * Facebook id are removed in one commit, so the app does not treat the user as signed in while
+     * this screen stays open with an error.
+     */
+    private void clearIncompleteSession() {
+
+        SharedPreferences.Editor editor = sharedpreference.edit();
+        editor.putBoolean("pref_isLogin", false);
+        editor.putBoolean("pref_isLoginwithFB", false);
+        editor.remove("pref_user_Token");
+        editor.remove("pref_user_UID");
+        editor.remove("pref_fb_id");
+        editor.commit();
+    }
+
+    /**
      * Get user profile details
      */
     class getUserProfileDetailsAPI extends AsyncTask<Void, Void, String> {
@@ -607,7 +624,9 @@
         /**
          * Profile task, the last link of every login chain. It reads the token stored by the login
          * or signup step, requests the profile, stores it and finishes the activity. It is only
-         * created after those steps have committed the token.
+         * created after those steps have committed the token. When the reply carries a Message,
+         * is empty or cannot be read, it withdraws that session through clearIncompleteSession,
+         * so a failed sign-in never leaves the user marked as logged in.
          */
         private boolean isLoginWithFacebook = false;
         String userEmails;
@@ -668,12 +687,14 @@
                     JSONObject jsonobjectres = new JSONObject(response);
 
 
-                    // A non-null Message marks a failed request. The text is shown and the user
-                    // stays on this screen.
+                    // A non-null Message marks a failed request. The text is shown, the session
+                    // stored by the earlier step is withdrawn and the user stays on this screen
+                    // signed out.
                     if (!jsonobjectres.isNull("Message")) {
 
                         Log.d("Message", jsonobjectres.getString("Message"));
                         Toast.makeText(LoginScreenAuthentication.this, jsonobjectres.getString("Message"), Toast.LENGTH_SHORT).show();
+                        clearIncompleteSession();
 
                     } else {
 
@@ -745,13 +766,19 @@
 
                     }
                 } else {
-                    // A null or empty reply shows a generic error toast and leaves the user here.
+                    // A null or empty reply shows a generic error toast and leaves the user here
+                    // signed out.
                     Toast.makeText(LoginScreenAuthentication.this,getResources().getString(R.string.fragment_passes_screen_str_somthing_wrong), Toast.LENGTH_LONG).show();
+                    clearIncompleteSession();
 
                 }
             } catch (JSONException e) {
-                // A JSONException is only printed; the dialog was already dismissed above.
+                // Every JSONException here comes before the profile commit, so nothing of the
+                // profile was saved. The session is withdrawn and the generic error is shown; the
+                // dialog was already dismissed above.
                 e.printStackTrace();
+                clearIncompleteSession();
+                Toast.makeText(LoginScreenAuthentication.this,getResources().getString(R.string.fragment_passes_screen_str_somthing_wrong), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -858,7 +885,8 @@
                         LoginScreenActivity.saveUserRole(editor, jsonobjectres1);
 
                         // pref_isLogin is set and committed before the category task starts, so
-                        // later steps see a logged-in session.
+                        // later steps see a logged-in session. If the profile step then fails, it
+                        // withdraws the flag, the token and the user id again.
                         editor.putBoolean("pref_isLogin", true);
                         editor.commit();
 
